The card views can get an entity's image, its carousel pictures and its map only at whatever size the supplied URL gives. A view that knows how many pixels it needs has to resize each URI itself and cope with getting null when an image cannot be resized. Let callers ask for any of these images at a pixel size. The size must not affect which image is picked or drop any picture: an image that cannot be resized comes back as supplied. Zero or less means no resizing. Calls that give no size must return what they do today.

The lookups for an entity's image, its carousel and its map all end the same way: the URL on the image record becomes a URI and is handed back untouched. None of them accepts a size. A small slot and a full-width hero therefore receive the same URI, and the one that needs fewer pixels still loads whatever the supplied URL describes.

There is already a resizing step, toSizedUri, which takes a URI and a pixel count. It answers null when FifeUrlBuilder does not accept the URI, and otherwise sets the size option and builds the result. That is a reasonable contract for somebody who wants to know whether a resized form exists, but it is awkward for somebody who simply wants a picture. Each caller would have to remember the original URI, call toSizedUri, and choose between the two.

The carousel makes this worse. getCarouselUris returns a plain list of URIs, so a caller that wants smaller pictures has to walk the list again and repeat the fallback for every element. If it forgets the fallback, it puts nulls into a list that today never holds one, because the loop adds a URI only when it is not null.

So I want the size to be an optional extra on the lookups themselves: getImageUri, getCarouselUris, getMapUri, and the two building blocks beneath them, firstValidUri and imageToUri. Each gets a second form with a sizePixels parameter. The resizing belongs at the level of a single image, in imageToUri, because both the first-valid search and the carousel loop already go through it. The policy is then decided once.

The policy I settle on is that size is a preference and never a filter. A small private helper, resizeIfPossible, asks toSizedUri for the resized form and returns the original URI when the answer is null. The sized imageToUri is therefore null exactly when the unsized one is null, provided the builder's build returns a real URI or nothing, and in the second case the fallback covers it as well.

That property matters most in firstValidUri. The search stops at the first non-null URI, so if the sized conversion returned null for an image that cannot be resized, the search would move on to the next candidate. For getImageUri the candidates run from the image and the large image to the static maps, so asking for a smaller photo could silently yield a map. With the fallback, the same candidate wins whatever size is requested.

The obvious alternative is to change toSizedUri so that it returns the original URI instead of null. I reject that because it is public and its documentation promises null for an invalid URI. KnowledgeCardPagerAdapter passes a thumbnail URI and the full image URI together to its image view, so a null thumbnail probably has a meaning there. Changing that promise would alter behaviour nobody is asking to alter, so the lenient version is a separate helper and toSizedUri stays as it is.

Another option is to apply the size outside the search, by wrapping the result of getImageUri or getMapUri. That works for those two, but the carousel would still need its own loop, and imageToUri, which RelatedEntityAdapter2 and LightboxPagerAdapter call directly for individual images, would gain nothing. Putting the option on imageToUri covers the single-image case too.

I also need a way to say that no size is wanted, so that the existing signatures can delegate instead of carrying copies of the candidate order. ORIGINAL_SIZE, with value 0, does that, and the helper treats anything at or below it as a request for the supplied URI. A zero or negative pixel count has no sensible meaning as an image size, and a view that has not been laid out yet can easily report a width of 0. Returning the supplied URI is the useful answer there, and FifeUrlBuilder is not consulted at all.

Take a carousel of three images: one whose URL the builder accepts, one with a blank URL, and one with an ordinary URL the builder rejects. Today getCarouselUris returns two URIs, the first and the third, as supplied. The one-argument call still returns those two, since it passes 0. With a size of 400 the list again has two entries in the same order: the first now carries the size option for 400, and the third is its supplied URI. Sending the same list through toSizedUri by hand would have given null in the second position.

For the map, suppose the large static map has a URL the builder rejects and the smaller one has a URL it accepts. getMapUri returns the large map today. Asked for 600 pixels, it still returns the large map, unresized, even though the smaller one could have been resized. I think that is right: the order expresses which picture is better, and a resizing limitation should not overturn it. If both images lack a usable URL, the result is null with or without a size.

Compatibility is simple. Every existing signature stays, with the same return type, and forwards ORIGINAL_SIZE or is left alone. The new firstValidUri takes the size before the images, because a variable argument list has to come last, and an int cannot be confused with an image record, so existing calls still resolve to the form they use now. The fragments and adapters that call these methods need no change and receive the same URIs.

Visibility follows what is there. The sized imageToUri is public like its unsized counterpart, and ORIGINAL_SIZE is public so that anyone calling it can name the no-resizing case. The other sized lookups stay package-private like the methods they extend. I do not move any view to the new option here, since the right pixel count for each view depends on layouts that still have to be checked.

Tests should pin the rules that would be easy to break. An accepted URL with a positive size should equal toSizedUri for that size; a rejected URL should come back as supplied; sizes 0 and -1 should match the unsized call; a null image and a blank URL should give null at any size. On top of that, getImageUri and getMapUri should choose the same candidate with and without a size when the first one cannot be resized, and the sized carousel should keep the length and order of the unsized one.

@@ -16,6 +16,12 @@
  * Utility methods for converting RenderableEntity objects to views.
  */
 public class EntityUtils {
+
+  /**
+   * Size to pass when an image should keep the URI supplied by the entity, without any resizing.
+   * Sizes below this value are treated the same way.
+   */
+  public static final int ORIGINAL_SIZE = 0;
 
   /**
    * Returns entity's known for string, if present, else the entity's first address line. Will
@@ -48,9 +54,18 @@
    * Find the first valid image from among the possible sources.
    */
   static Uri getImageUri(RenderableEntity entity) {
-    // The argument order sets priority: image, large image, then the smaller and larger static
+    return getImageUri(entity, ORIGINAL_SIZE);
+  }
+
+  /**
+   * Find the first valid image from among the possible sources, at the requested size if that
+   * image can be resized. The size has no influence on which image is picked.
+   */
+  static Uri getImageUri(RenderableEntity entity, int sizePixels) {
+    // The image order sets priority: image, large image, then the smaller and larger static
     // maps.
     return firstValidUri(
+      sizePixels,
       entity.getImage(),
       entity.getLargeImage(),
       entity.getStaticMapImage(),
@@ -74,13 +89,33 @@
   }
 
   /**
+   * Returns the uri at the requested size, or the uri as it is if it can't be resized or if the
+   * size is ORIGINAL_SIZE or less. Only returns null if uri is null.
+   */
+  private static Uri resizeIfPossible(Uri uri, int sizePixels) {
+    if (uri == null || sizePixels <= ORIGINAL_SIZE) {
+      return uri;
+    }
+    Uri sizedUri = toSizedUri(uri, sizePixels);
+    return sizedUri != null ? sizedUri : uri;
+  }
+
+  /**
    * Converts carousel image protobufs to URIs and ignores ones that are invalid.
    */
   static ArrayList<Uri> getCarouselUris(RenderableEntity entity) {
+    return getCarouselUris(entity, ORIGINAL_SIZE);
+  }
+
+  /**
+   * Converts carousel image protobufs to URIs at the requested size and ignores ones that are
+   * invalid. Images that can't be resized are kept with the URI supplied by the entity.
+   */
+  static ArrayList<Uri> getCarouselUris(RenderableEntity entity, int sizePixels) {
     ArrayList<Uri> carouselUris = new ArrayList<>();
     List<RenderableEntity$Image> images = entity.getImageCarouselList();
     for (RenderableEntity$Image image : images) {
-      Uri uri = imageToUri(image);
+      Uri uri = imageToUri(image, sizePixels);
       if (uri != null) {
         carouselUris.add(uri);
       }
@@ -92,8 +127,17 @@
    * Picks the first valid static map image; if none available, null is returned.
    */
   static Uri getMapUri(RenderableEntity entity) {
+    return getMapUri(entity, ORIGINAL_SIZE);
+  }
+
+  /**
+   * Picks the first valid static map image, at the requested size if that image can be resized;
+   * if none available, null is returned.
+   */
+  static Uri getMapUri(RenderableEntity entity, int sizePixels) {
     // Prefers the large static map, the reverse of the order in getImageUri.
     return firstValidUri(
+        sizePixels,
         entity.getLargeStaticMapImage(),
         entity.getStaticMapImage());
   }
@@ -102,8 +146,16 @@
    * Picks the first valid uri from the images, or null if none available.
    */
   static Uri firstValidUri(RenderableEntity$Image... images) {
+    return firstValidUri(ORIGINAL_SIZE, images);
+  }
+
+  /**
+   * Picks the first valid uri from the images, or null if none available. The picked uri has the
+   * requested size if it can be resized; an image that can't be resized is not skipped.
+   */
+  static Uri firstValidUri(int sizePixels, RenderableEntity$Image... images) {
     for (RenderableEntity$Image image : images) {
-      Uri imageUri = imageToUri(image);
+      Uri imageUri = imageToUri(image, sizePixels);
       if (imageUri != null) {
         return imageUri;
       }
@@ -133,6 +185,14 @@
   }
 
   /**
+   * Checks the url of an image and returns null if the image is invalid. Otherwise returns the
+   * uri at the requested size, or the uri supplied by the image if it can't be resized.
+   */
+  public static Uri imageToUri(RenderableEntity$Image image, int sizePixels) {
+    return resizeIfPossible(imageToUri(image), sizePixels);
+  }
+
+  /**
    * Converts a string to a URI in a way that's safe to use with a Knowledge Card entity (if
    * the string starts with //, then prepend https:).
    * @return null if the string is blank.
